Extra information suppliers can only be handed over when the XML workflow serializer is constructed together with a document. A serializer made any other way, such as one used only to save to a file path, cannot contribute its own. Allow suppliers to be registered on an existing serializer, so that saved workflows carry that information.

The additionalInfosSuppliers map decides which extra infos a write carries, and its own comment says that only the varargs constructor fills it. The file save builds a second serializer from additionalInfosSuppliers.values(), so it already forwards whatever the map holds. What is missing is a way to put something in the map once the object exists. A caller who only wants to save to a path has to supply a document that this save never uses, because it writes into its own.

I add a public addAdditionalInfosSupplier that puts the supplier under its getAdditionalInfosName. Another constructor taking only suppliers would also serve path-based saving, but it would not help a serializer that is already built around a document. An extra parameter on the save would leave the in-memory write without the feature. Filling the existing map covers both, and the save code needs no change.

Take a serializer built without suppliers and one supplier named projectInfos. Today the map is empty, so the save passes a zero-length array and projectInfos cannot reach the file. With the new method, the map holds projectInfos and productInfos, and the save passes both. The second entry comes from putIfAbsent with DefaultProductInfosSupplier, which I believe matches what the varargs constructor does. A supplier that is itself named productInfos is stored first and kept, and one registered later replaces the default. Registering the same name twice keeps the latest.

One effect deserves care: the comment says an empty map means no additional section at all, so registering a first supplier on a serializer built with just a document turns that section on for serializeTo(workflow). I reword the comment to say so. Serializers that never call the method keep the map they have now. A null supplier fails at once with a NullPointerException. A test should save through a serializer built without arguments and find the registered fields in the file, then check that a custom productInfos supplier wins in either registration order.

@@ -84,8 +84,8 @@
 	private XmlModelPropertiesSerializer modelPropertiesSerializer;
 	/**
 	 * Keyed by each supplier's own name, which becomes an element name under additional when
-	 * writing; only the varargs constructor fills it, so the other constructors write no
-	 * additional section at all.
+	 * writing. The varargs constructor and addAdditionalInfosSupplier fill it; while it is empty,
+	 * serializeTo(workflow) writes no additional section at all.
 	 */
 	private final Map<String, AdditionalInfosSupplier> additionalInfosSuppliers = new HashMap<>();
 
@@ -555,6 +555,17 @@
 	}
 
 	/**
+	 * Registers a supplier on an existing serializer; later writes, to the document or to a file
+	 * path, include its infos. A supplier with the same name as an earlier one replaces it.
+	 */
+	public void addAdditionalInfosSupplier(AdditionalInfosSupplier supplier) {
+		additionalInfosSuppliers.put(supplier.getAdditionalInfosName(), supplier);
+		// The default product infos only fill a gap, so a supplier registered under that name is
+		// kept, and one registered later replaces the default.
+		additionalInfosSuppliers.putIfAbsent("productInfos", new DefaultProductInfosSupplier());
+	}
+
+	/**
 	 * Name, title and description are always written, in that order, before the additional
 	 * section.
 	 */
